The evaluation result list always ends with a tone arrow after the last word, even when the result carries no tone data at all. Word-only evaluations, which are also shown through the English sentence list on the word-reading screens, then get a stray arrow that is marked as correct, though no intonation was ever judged. The arrow should only appear when the last word actually has both tone fields (the reference and the score). When those fields are absent, the list should hold only the word entries and any pause markers. Sentences that do carry tone data must keep their arrow, direction and score exactly as today.

getSentenceList walks the details array and, for each entry, adds a word SentenceCode, then a "... " entry if is_pause is 1. When it reaches the last index (jsonDetails.length() - 1 == i), it always appends a tone-arrow entry. The arrow's direction comes from code.toneref (rising when it is 1, falling otherwise). Its score is 90 when code.tonescore equals code.toneref and 10 otherwise. Both fields are read with JSONUtils.getInt right before that check, whether or not the keys exist in the detail.

That unconditional read causes the problem. When a detail has neither toneref nor tonescore, both calls go to the same helper with missing keys and come back with its default. That is probably 0, but whatever it is, the two values are equal. The equality test then scores the arrow 90, a correct intonation, and the direction follows that default, a falling arrow if the default is 0. getEnSentenceList is used by the word-reading activities as well as the sentence screens, and a single-word result very likely has no intonation fields. So those screens end in an arrow that claims a correct tone nobody measured.

Take a result whose details are [{char: "cat", score: 80, dp_type: 0, is_pause: 0}] with no tone keys. Today the list is "cat " scored 80, then an arrow scored 90. With the fix it is just "cat " scored 80. Take instead [{char: "hi", is_pause: 1, ...}, {char: "there", toneref: 1, tonescore: 0, ...}]. Both today and afterwards it gives "hi ", "... " scored 10, "there ", then " ↗ " scored 10, because tonescore differs from toneref. Results that carry tone data behave exactly as before.

I gate the arrow on the presence of the keys rather than on their values. A value check, such as treating toneref of 0 as "no tone", would be wrong. The code already gives any toneref other than 1 a meaning (the falling arrow), so a genuine falling reference could not be told apart from a missing one. Checking for both toneref and tonescore is the only signal that separates "no tone evaluated" from "falling tone evaluated". I require both keys, because with only one present the equality score would compare a real value against a default and be meaningless.

I put the check in a small private helper next to the other static helpers, and it also tolerates a null detail. JSONUtils.getJsonObject can apparently return null, since getWordsPhoneList checks for that. Inside getSentenceList the existing reads already pass jsonDetail straight through, so the helper adds no new failure. I still assign code.toneref and code.tonescore as today. Callers may read those fields from the word entry, and changing them is outside this fix. Only the condition for appending the arrow changes.

The order of entries for tone-carrying input stays the same. The word entry, then any pause marker, then the arrow. The liaisonscore assignment after the arrow block and the dp_type 2 replacement with 120 are untouched. getCnSentenceList shares the method, so Chinese results gain the same behaviour. That is correct, since the same missing-key defaults would otherwise produce the same phantom arrow there.

The comments have to follow. The class header says the sentence list has "a final tone arrow", and the method's Javadoc says the arrow is added after the last detail. Both become false without the condition, so I qualify them. I also rewrite the inline comment above the check to say why the presence test exists.

A test should pin down five cases. A single detail without tone keys yields exactly one entry. A last detail with toneref 1 and tonescore 1 yields a trailing " ↗ " scored 90. A last detail with only toneref set yields no arrow. A multi-word input whose earlier details carry tone data but whose last does not also yields no arrow, because only the last detail counts. A paused last word with tone data should still give word, "... ", then the arrow, in that order.

@@ -4,8 +4,8 @@
  * getSentenceList and differ only in the key that names each word's text. getWordsPhoneList
  * flattens the phones of every word, translating each phone code through the table that
  * getMapJSONObject builds. Each method returns an empty list when the input has no result key. The
- * sentence list mixes marker entries, pause dots and a final tone arrow, in among the word
- * entries.
+ * sentence list mixes marker entries, pause dots and, when the last word carries tone data, a final
+ * tone arrow, in among the word entries.
  */
 package com.garsavel.singsound.config;
 
@@ -108,8 +108,9 @@
 
     /**
      * For each detail, adds the word entry, then a "... " entry scored 10 if is_pause is 1. After
-     * the last detail it adds a tone-arrow entry. E.g. [hi (paused), there] gives "hi ", "... ",
-     * "there ", then the arrow.
+     * the last detail it adds a tone-arrow entry, but only when that detail has both toneref and
+     * tonescore. E.g. [hi (paused), there] gives "hi ", "... ", "there ", then the arrow if "there"
+     * carries tone data; a single word evaluated without tone data gives just its word entry.
      */
     private static List<SentenceCode> getSentenceList(JSONObject jsonBeforeObject, String key) {
         List<SentenceCode> list = new ArrayList<>();
@@ -141,9 +142,12 @@
                     }
                     code.toneref = JSONUtils.getInt(jsonDetail, "toneref");
                     code.tonescore = JSONUtils.getInt(jsonDetail, "tonescore");
-                    // Only on the last detail: the arrow rises when toneref is 1 and falls
-                    // otherwise. It scores 90 when tonescore equals toneref, otherwise 10.
-                    if (jsonDetails.length() - 1 == i) { // 所有单词最后显示语调测试
+                    // Only on the last detail, and only when it carries tone data: without it both
+                    // fields get the same default from JSONUtils.getInt, compare equal, and an
+                    // arrow scored as correct would show for a tone that was never evaluated.
+                    // The arrow rises when toneref is 1 and falls otherwise. It scores 90 when
+                    // tonescore equals toneref, otherwise 10.
+                    if (jsonDetails.length() - 1 == i && hasToneData(jsonDetail)) { // 所有单词最后显示语调测试
                         SentenceCode resultCode = new SentenceCode();
                         resultCode.charStr = code.toneref == 1 ? " ↗ " : " ↘ ";
                         resultCode.score = code.tonescore == code.toneref ? 90 : 10;
@@ -157,6 +161,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether a detail carries both tone fields that the final arrow is built from. Results
+     * without an intonation evaluation leave them out, and then no arrow should be shown.
+     */
+    private static boolean hasToneData(JSONObject jsonDetail) {
+        return jsonDetail != null && jsonDetail.has("toneref") && jsonDetail.has("tonescore");
     }
 
     //英文音标
